A fragment built on this base can show either its content or the progress bar, never both. Loading another page or refreshing a list therefore means blanking what the user is reading, or giving no sign of loading. Let a subclass indicate loading while its content stays visible and usable, and choose where in the frame the bar sits. Existing screens must look and behave as they do today.

The two toggles are exact opposites. showContentView sets mContentView to VISIBLE and mProgressView to GONE, and showProgressView swaps the two values. No combination leaves both visible, although the header comment says they already share one FrameLayout, which is made for stacking children. That suits a first load, when there is nothing to look at yet. It is awkward for later loads: the moment and gift message fragments request data by page number, so a second page probably arrives while the first is on screen, and the only loading signal available would take that first page away.

I want a third state next to the two existing ones, showProgressOverContent, which makes both views visible. Changing showProgressView itself to keep the content would be shorter, but the message list fragments call it today and expect the content to be hidden, so it keeps that meaning. Having subclasses put their own loading row in their layouts would also work, but it repeats in each of them something the shared frame can do once.

Position matters as soon as the two views overlap. A bar in the middle covers the rows being read, while a next-page load reads better at the bottom edge and a refresh at the top. So the new method takes a gravity, and a small private helper writes it to the bar's FrameLayout.LayoutParams, calling setLayoutParams only when the value differs. Since the bar is one shared view, a gravity set once would otherwise persist: showProgressView therefore asks for Gravity.CENTER each time, so a full-screen load after a bottom-edge one is centred again. showContentView needs no such step, because the bar is GONE there.

Take a fragment with page one on screen that starts loading page two. Today, showProgressView gives content GONE and progress VISIBLE, so the list disappears until showContentView runs. With showProgressOverContent(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), content is VISIBLE, progress is VISIBLE, and the bar sits at the middle of the bottom edge; showContentView then hides the bar alone. If showProgressView follows instead, content goes to GONE and the gravity returns to CENTER. A bare Gravity.BOTTOM is legal but leaves the bar at the side, so the comment on the method should say that both axes belong in the value.

The content stays touchable in the new state, which is what a list being extended wants; a fragment that must not start a second load has to guard against that itself. Like the other toggles, this one needs onCreateView to have run, and the comment saying "both" has to cover three. The bar must also draw above the content, which depends on the order the two are added to the frame and still has to be checked on a layout whose root has elevation. A test should pin the visibility pair after each of the three methods, and the gravity after a bottom-edge load followed by showProgressView.

@@ -1,7 +1,8 @@
 /*
- * Wraps each fragment's layout in a FrameLayout built in code, so the content and a centred
- * ProgressBar share one frame and the subclass flips between them with showContentView and
- * showProgressView. Calls registered with addCall stay in mCalls until onDestroyView cancels them,
+ * Wraps each fragment's layout in a FrameLayout built in code, so the content and a ProgressBar
+ * share one frame. The subclass flips between them with showContentView and showProgressView, which
+ * centres the bar, or shows both at once with showProgressOverContent, which places the bar where
+ * the subclass asks. Calls registered with addCall stay in mCalls until onDestroyView cancels them,
  * so a request lives only as long as the view, not the fragment.
  */
 package com.daldanex.app.arch;
@@ -65,7 +66,7 @@
     protected abstract int getContentView();
 
     /**
-     * Both toggles need onCreateView to have run, since the two views are only set there.
+     * All three toggles need onCreateView to have run, since the two views are only set there.
      */
     protected void showContentView() {
         mContentView.setVisibility(View.VISIBLE);
@@ -73,8 +74,30 @@
     }
 
     protected void showProgressView() {
+        placeProgress(Gravity.CENTER);
         mContentView.setVisibility(View.GONE);
         mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For loads that refresh or extend what is already on screen: the content stays visible and
+     * touchable under the bar. showContentView ends this state too.
+     *
+     * @param gravity where the bar sits in the frame, both axes given, for example
+     *                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL while the next page loads
+     */
+    protected void showProgressOverContent(int gravity) {
+        placeProgress(gravity);
+        mContentView.setVisibility(View.VISIBLE);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    private void placeProgress(int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mProgressView.getLayoutParams();
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            mProgressView.setLayoutParams(params);
+        }
     }
 
     protected <T> Call<T> addCall(Call<T> call) {
